The argument and state checks for setting the tile count, assigning a tile bitmap and changing the big image width percent throw exceptions with no message. A caller who gets the order of calls wrong, or passes a bad index or percent, cannot tell which condition failed or what value was rejected. Each failure should say what was wrong and with which values.

The tile drawable relies on Guava's Preconditions for its public setters, but every check uses the bare boolean form. setBigImageWidthPercent folds two unrelated state conditions into one checkState: the drawable must not be a circle, and no tiles may exist yet. When that check fails, the IllegalStateException carries no text, so a caller cannot tell whether the shape or the call order was at fault. setTileBitmap has the same problem with checkArgument, which combines an index bound against mTileCount with a null test on the bitmap. setTileCount rejects counts outside 0 to mShapeDrawables.length without saying what it got or what the limit is.

The setTileBitmap case is the easiest to trip over. Its comment says setTileCount must be called first, but nothing in the exception says so. Calling setTileBitmap(2, bitmap) while the count is 2 fails on 2 < 2 with a bare IllegalArgumentException. With the new lines it reads "Tile 2 is outside the current tile count 2; call setTileCount first". Likewise setBigImageWidthPercent(1.5f) today gives an empty message and will give "Big image width percent must lie strictly between 0 and 1, but was 1.5".

I split the combined conditions rather than only attaching one message to each existing call, because a single message for two causes would have to list both possibilities, and that is barely better than none. After the split, the circle check, the tile count check and the range check each explain themselves. The comment about existing tile bounds not being recomputed stays next to the tile count check it describes. I use the message template overloads of checkState and checkArgument with %s placeholders and pass the offending values as arguments, so no string is built unless a check fails.

The exception types do not change. Every former checkState is still a checkState, and every checkArgument is still a checkArgument. I avoid checkNotNull for the bitmap even though it reads naturally, because it would turn today's IllegalArgumentException into a NullPointerException and break anyone catching the current type. The order of failures is also kept: in setBigImageWidthPercent both state checks still run before the argument check, so a bad percent on a circle drawable still yields IllegalStateException. In setTileBitmap, when both the index and the bitmap are bad, the index message now wins. That is still an IllegalArgumentException, as before. Valid calls behave exactly as today, including setTileCount(0) and the tileNum 0 at count 0 rejection in setTileBitmap, which the unchanged bound still produces.

A test should pin down the messages and types for the interesting cases. setTileBitmap at an index equal to the count, and with a null bitmap, should each throw IllegalArgumentException naming the index. setTileCount(4) with three slots should report 4 and 3. setBigImageWidthPercent should throw IllegalStateException after setAsCircle and after a nonzero tile count, with distinct messages. With an out-of-range percent it should throw IllegalArgumentException that includes the value.

@@ -108,9 +108,14 @@
    * This percent must lie strictly between 0 and 1.
    */
   public void setBigImageWidthPercent(float percent) {
+    Preconditions.checkState(mDrawableShape != DrawableShape.CIRCLE,
+        "Big image width percent cannot be changed for circular tiles");
     // Rejected after tiles exist, since existing tile bounds would not be recomputed here.
-    Preconditions.checkState(mDrawableShape != DrawableShape.CIRCLE && mTileCount == 0);
-    Preconditions.checkArgument(percent > 0.0f && percent < 1.0f);
+    Preconditions.checkState(mTileCount == 0,
+        "Big image width percent must be set before tiles exist, but tile count is %s",
+        mTileCount);
+    Preconditions.checkArgument(percent > 0.0f && percent < 1.0f,
+        "Big image width percent must lie strictly between 0 and 1, but was %s", percent);
     mBigImageWidthPercent = percent;
   }
 
@@ -132,7 +137,8 @@
   public void setTileCount(final int count) {
     // Zero is allowed and keeps a single base tile: index 0 is always created by
     // ensureBaseDrawable, so counts 0 and 1 look the same.
-    Preconditions.checkArgument(count >= 0 && count <= mShapeDrawables.length);
+    Preconditions.checkArgument(count >= 0 && count <= mShapeDrawables.length,
+        "Tile count %s must be between 0 and %s", count, mShapeDrawables.length);
     if (count != mTileCount) {
       ensureBaseDrawable();
       // Starts at 1 because slot 0 is owned by ensureBaseDrawable; only the small tiles are
@@ -191,7 +197,10 @@
    */
   public void setTileBitmap(final int tileNum, final Bitmap bitmap) {
     // Only tiles within the current count have a ShapeDrawable; setTileCount must be called first.
-    Preconditions.checkArgument(tileNum >= 0 && tileNum < mTileCount && bitmap != null);
+    Preconditions.checkArgument(tileNum >= 0 && tileNum < mTileCount,
+        "Tile %s is outside the current tile count %s; call setTileCount first",
+        tileNum, mTileCount);
+    Preconditions.checkArgument(bitmap != null, "Bitmap for tile %s must not be null", tileNum);
     ShapeDrawable shapeDrawable = mShapeDrawables[tileNum];
     Shape shape = shapeDrawable.getShape();
     // Shapes that are not PathBoundShape pass null, leaving fitting to the factory.
